The consistency pruning between comparison rounds does not check what its name promises. A mapping counts as consistent as soon as every node under both of its roots has some match. Where that match lies is never checked. A matched pair of subtrees can therefore keep its mapping, and be marked as moved, even when its children were paired with nodes in completely different subtrees on the other side.

A mapping should survive a round only if its two subtrees correspond: each node below the left node matches a node below the right node, and the reverse. Mappings that tear subtrees apart should be undone like any other inconsistent mapping.

Today `isConsistent` adds two calls to `countUnmatched`, one over the left subtree using `idsInput` and one over the right subtree using `idsOutput`, and returns true when the sum is zero. `countUnmatched` only asks whether `matches[node]` is zero. So the test is "every node under both roots is matched to something". The comment above the check admits this, and it is the whole weakness. `pruneInconsistent` builds `idsInput` and `idsOutput` from every non-root mapping in `op_list`, so a left child whose partner sits in some unrelated right subtree still has a non-zero entry. Its parent therefore passes. That parent's operation then gets `setMoved(true)` and counts towards `hasForcedMoved`, even though the structure it claims to preserve is not there.

I want the check to mean containment. Given a mapping input→output, every node under `input` must map to a node under `output`, and every node under `output` must map back to a node under `input`. I keep the existing unmatched count as the first gate. It is cheap, it is still necessary, and it guarantees that every entry I look at next is non-zero, so it can be used as an index.

For the containment test I mark the right subtree of `output` in a boolean array. Then I walk the left subtree of `input` and require that the partner of each node is marked. After that I do the same in the other direction with a mark array for the left subtree. The walks use only `getLinkedIndices`, the same child access that `countUnmatched` already relies on. So the check makes no assumption about how indices are laid out.

An alternative the code half suggests is to lean on the post-order numbering mentioned in `pruneInconsistent` and treat each subtree as a contiguous index range. The `roots` array used by `deleteUnmatchedLeft` looks like it might even carry range starts. But its meaning is only inferred from how that loop compares it with `lastRoot`. I would rather not build the correctness of pruning on that. Explicit marking is obviously right whatever the numbering is.

Cost needs some care. `pruneInconsistent` calls `isConsistent` once for every matched left node. Allocating two fresh arrays per call would make one pruning pass quadratic in the tree size just for allocation. Instead I keep two scratch arrays as fields, grow them only when a larger tree needs it, and after the check clear exactly the nodes I marked by walking the same subtrees again. Each call then stays linear in the size of the two subtrees, the same order as the `countUnmatched` calls it already makes. The clearing runs in a `finally`, so an early `false` from the partner walk cannot leave stale marks behind for the next call.

The sizes line up. `idsInput` has `t1.nodes.length` entries and `idsOutput` has `t2.nodes.length`. Every value stored in `idsInput` is an `op.newIndex` below `idsOutput.length`, and the reverse holds too. So a mark array sized to the opposite side covers every partner index. The child indices from `getLinkedIndices` are already used to index these same arrays in `countUnmatched`.

A less obvious point concerns the order of the pruning pass. `pruneInconsistent` walks left indices in ascending order, which its comment calls post-order, and clears both directions of a failing mapping. With the old check, clearing a later left node could empty an entry inside the right subtree of a mapping that had already passed, and that earlier verdict was not revisited. With containment this cannot happen. Suppose node i has passed and a later node j > i has its partner q under i's right node. Containment then forced `idsOutput[q] = j` to lie under i on the left, which makes j a descendant of i and so smaller than i. That contradicts j > i. The single ascending pass is therefore exact, and I state that in the loop comment so nobody adds a second pass.

Here is a concrete case. The left tree is r(a(x), b(y)), numbered in post-order as x=1, a=2, y=3, b=4, r=5. The right tree is r(a(y), b(x)), numbered y=1, a=2, x=3, b=4, r=5. Suppose the suggestor returns 1→3, 2→2, 3→1, 4→4 and the root 5→5. The root is skipped when the arrays are built because it equals `ids1.length-1`.

Under the present lines, every node under a and under b is matched on both sides, so all four mappings are consistent, all are marked moved, and `prepareRound` deletes them all as matched nodes. The a and b mappings are kept even though each of their children crossed to the other branch.

Under the new lines, 1→3 and 3→1 are leaf-to-leaf and pass. For 2→2 the right marks are {1, 2}. The partner of left node 1 is 3, which is unmarked, so the mapping fails and becomes a deletion of 2 plus an insertion of 2. The same happens to 4→4, because the partner of node 3 is 1 and that is not in {3, 4}. The two leaves stay as moved, so `hasForcedMoved` is still true and another round follows.

The root mapping is not affected. It never enters `idsInput`, so it still lands in the `idsInput[op.oldIndex] == 0` branch and is split as before. Insertions and deletions are skipped in both loops as before.

I make no changes to `compare`, `prepareRound`, `remapIds` or `remapOperation`. They only consume the operation list that pruning leaves behind. `countUnmatched` keeps its public signature and meaning. `isConsistent` keeps its public signature and now returns false in strictly more cases.

Callers will see the difference. Tests across the program construct `AdvancedXMLComparator` and assert exact operation paths or rendered diffs. Any input where a matched subtree had its children scattered may now produce extra deletions and insertions in place of a moved mapping. Cases without crossed children should probably come out unchanged, and I still have to run them to confirm. I update the class description, the `isConsistent` documentation and the `pruneInconsistent` documentation, because each of them currently describes the weaker check.

A test should pin down the crossed-children case above. The two inner mappings should come out as a delete plus an insert, while the leaves stay moved. A second test should pin down a plain subtree move, such as the moved `<i>` element used in the diff document tests, which must still come out as a single moved mapping. A direct test of `isConsistent` on hand-built `idsInput` and `idsOutput` arrays would cover both directions: one where only a left descendant strays and one where only a right descendant does. It would also cover that repeated calls give the same answer, which guards the clearing of the scratch marks.

@@ -14,6 +14,8 @@
 /**
  * This class is introducing the consistency heuristic we use in order to prune the solution space. This allows us to perform multiple rounds
  * of comparison on increasingly smaller trees.
+ * A mapping survives a round only if its two subtrees map onto each other: every node below the left node is matched to a node
+ * below the right node and the other way round. Mappings that pull a subtree apart are undone and retried in a later round.
  * 
  */
 public class AdvancedXMLComparator extends XMLComparator {
@@ -45,6 +47,11 @@
 	XMLTree originalTree1;
 	/** Backup of the original input, see {@link AdvancedXMLComparator#originalTree1} and {@link XMLComparator#t2} */
 	XMLTree originalTree2;
+
+	/** Scratch marks of the left subtree under test, all false between calls, see {@link AdvancedXMLComparator#isConsistent} */
+	boolean[] inputMarks;
+	/** Scratch marks of the right subtree under test, all false between calls, see {@link AdvancedXMLComparator#isConsistent} */
+	boolean[] outputMarks;
 
 	/**
 	 * Constructor of the AdvancedXMLComparator, makes a backup of both input trees and sets up
@@ -84,7 +91,9 @@
 	}
 	
 	/**
-	 * Given a unique mapping specified in idsInput and idsOutput, this method returns true if all nodes are uniquely mapped.
+	 * Given a mapping specified in idsInput and idsOutput, this method returns true if the subtree rooted at input and the subtree
+	 * rooted at output map onto each other: every node under input is matched to a node under output, and every node under output
+	 * is matched to a node under input. A match that leaves the pair of subtrees makes the mapping inconsistent.
 	 * The main invariant is that only minimum cost operations must pass through here.
 	 * 
 	 * @param idsInput the system id of input side
@@ -93,13 +102,29 @@
 	 * @param output the root output node index
 	 * @param leftChildren a {@link EditingTree} of the left-hand side
 	 * @param rightChildren a {@link EditingTree} of the right-hand side
-	 * @return true, if all nodes match uniquely
+	 * @return true, if both subtrees are fully matched within each other
 	 */
 	public boolean isConsistent(int[] idsInput, int[] idsOutput, int input, int output, EditingTree leftChildren, EditingTree rightChildren) {
-		// Checks only that every node under both roots has some match, not where its partner lies.
-		if (countUnmatched(idsInput, leftChildren, input) + countUnmatched(idsOutput, rightChildren, output) == 0)
-			return true;
-		return false;
+		// A node without any match fails at once. Past this point every entry met below is non-zero.
+		if (countUnmatched(idsInput, leftChildren, input) + countUnmatched(idsOutput, rightChildren, output) != 0)
+			return false;
+
+		// Partners on the left are indices into idsOutput and the reverse, so each side is marked
+		// in an array sized for the other side's lookups.
+		inputMarks = ensureMarks(inputMarks, idsInput.length);
+		outputMarks = ensureMarks(outputMarks, idsOutput.length);
+
+		markSubtree(leftChildren, input, inputMarks, true);
+		markSubtree(rightChildren, output, outputMarks, true);
+		try {
+			// Every left node has to land under output, and every right node under input.
+			return partnersWithin(idsInput, leftChildren, input, outputMarks)
+					&& partnersWithin(idsOutput, rightChildren, output, inputMarks);
+		} finally {
+			// Clearing only the marked nodes keeps each call linear in the size of both subtrees.
+			markSubtree(leftChildren, input, inputMarks, false);
+			markSubtree(rightChildren, output, outputMarks, false);
+		}
 	}
 
 	/**
@@ -174,6 +199,57 @@
 	}
 
 	/**
+	 * Returns the given marks if they hold at least size entries, otherwise a new cleared array of that size.
+	 * 
+	 * @param marks the current scratch marks, or null
+	 * @param size the number of entries needed
+	 * @return an array of at least size entries, all false
+	 */
+	static boolean[] ensureMarks(boolean[] marks, int size) {
+		if (marks == null || marks.length < size)
+			return new boolean[size];
+		return marks;
+	}
+
+	/**
+	 * Sets the mark of every node in a subtree to the given value.
+	 * 
+	 * @param editingTree the editing tree mapping that describes the subtree locations
+	 * @param node the root node of the subtree
+	 * @param marks the array [*] = true | false, indexed by tree-node id
+	 * @param value the value to store for every node of the subtree
+	 */
+	void markSubtree(EditingTree editingTree, int node, boolean[] marks, boolean value) {
+		marks[node] = value;
+
+		int[] children = editingTree.getLinkedIndices(node);
+		for (int i = 0; i < children.length; ++i)
+			markSubtree(editingTree, children[i], marks, value);
+	}
+
+	/**
+	 * Returns true if every node of a subtree is matched to a node marked on the other side.
+	 * All nodes of the subtree must be matched, see {@link AdvancedXMLComparator#countUnmatched(int[], EditingTree, int)}.
+	 * 
+	 * @param matches the array [*] = matchedNodeId; a tree-node id based matching system
+	 * @param editingTree the editing tree mapping that describes the subtree locations
+	 * @param node the root node of the subtree
+	 * @param partnerMarks the marked subtree of the other side
+	 * @return true, if no partner lies outside the marked subtree
+	 */
+	boolean partnersWithin(int[] matches, EditingTree editingTree, int node, boolean[] partnerMarks) {
+		if (!partnerMarks[matches[node]])
+			return false;
+
+		int[] children = editingTree.getLinkedIndices(node);
+		for (int i = 0; i < children.length; ++i)
+			if (!partnersWithin(matches, editingTree, children[i], partnerMarks))
+				return false;
+
+		return true;
+	}
+
+	/**
 	 * Returns true if an operation recorded so far uses a node of the given, remapped operation.
 	 */
 	boolean isRecorded(EditOperation op) {
@@ -244,8 +320,8 @@
 	/**
 	 * This method is where the pruning algorithm is executed. It iterates through all operations returned from the suggestor
 	 * and adds all mappings with their reverse to idsInput and idsOutput.
-	 * Mappings whose subtrees are not consistent are replaced by a deletion and an insertion,
-	 * the remaining mappings are marked as moved.
+	 * Mappings whose subtrees are not consistent, because a node is unmatched or matched outside the paired subtree,
+	 * are replaced by a deletion and an insertion, the remaining mappings are marked as moved.
 	 * 
 	 * @return true if at least one mapping was kept and marked as moved
 	 */
@@ -272,7 +348,9 @@
 		// Prune inconsistent subtrees
 		for (int i = 1; i < idsInput.length; ++i) {
 			// Ascending index is post-order, so children are checked before their parents. A
-			// cleared child makes its ancestors fail later in the same pass.
+			// cleared child makes its ancestors fail later in the same pass. A mapping that passes
+			// has only partners of its own descendants under its right node, and those come earlier,
+			// so no later clearing can touch the subtrees of a mapping that already passed.
 			if (idsInput[i] != 0)
 				if (!isConsistent(idsInput, idsOutput, i, idsInput[i], t1.editingTree, t2.editingTree)) {
 					idsOutput[idsInput[i]] = 0;
